A screen can ask a game in advance whether it offers hints, but not whether it has a reset, a success message, rules, control help or a walkthrough. It has to call and hope. There is also no way to get the full set of things one game declares, so gaps in a game are hard to check for. Let callers ask about any position a game can fill, get all the filled ones at once, and ask directly about reset, success message and each kind of help, or any help at all. Hint support, timing and position comparison must answer exactly as they do today.

The interface routes calls by a position key, and it already accepts that a game may leave some positions empty. supportsHints asks GameTypes.has for "hint" with a count of 1, isTimed asks for "timed" with a count of 0, and isCompatible asks for "equivalent" with a count of 2. Those are three separate spellings of one question: does this game declare a method for this key?

The reset and success defaults have no such question next to them. claimNextSet passes "reset" straight to GameTypes.call, and successMessage does the same with "success". A screen deciding whether to draw a reset button has only the call itself to go by. I expect a call for an undeclared position to fail, since supportsHints would have little purpose otherwise, but that behaviour belongs to GameTypes and still has to be checked.

The cause is that the knowledge needed to ask is scattered. has wants a key and an argument count, and the count is a bare number whose meaning is explained in a comment at each use. If I simply wrote more has calls, every new query would carry another literal, and a wrong one would probably read as "not declared" instead of failing loudly. That is a poor way for a mistake to show up.

So I want one table that pairs each key with its count. An enum nested in the interface, PositionKey, does this well: seventeen constants, from ID to CONTENT, each holding the key text and the number of arguments. On top of it sits declares, which takes a PositionKey and hands its two values to GameTypes.has. The argument count then lives in one place, and a misspelt position does not compile.

I considered letting declares take the key as a String, because the call sites use strings anyway. That needs a lookup from string to count, plus a decision about unknown strings: returning false hides typos, and throwing adds a failure mode nobody needs. The enum avoids both. I leave the strings in the GameTypes.call lines alone, since converting them all would touch nearly every default and bring no new ability.

The second piece is declaredPositions, which collects every position for which declares answers true. I return an EnumSet typed as Set<PositionKey>, built fresh on each call, so a caller may change its copy without affecting anything. Its iteration follows the order of the constants, which makes it steady enough to print or compare in a test. I deliberately do not label positions as required or optional; a test that cares about a group of games can state its own expectation.

The named queries are the ones a screen would actually use. hasRules, hasControls and hasWalkthrough cover "rules", "controls" and "examples", and hasHelp is true when any of them is. supportsReset sits beside the reset defaults and hasSuccessMessage beside successMessage. Naming the third one for the walkthrough instead of the key makes sense because callers think of it as the walkthrough, while the key's text is only a routing detail.

Take a game that declares a hint method taking one state and nothing for "timed". Today supportsHints evaluates has(this, "hint", 1) and gives true, while isTimed evaluates has(this, "timed", 0), gets false and stops before the call. Afterwards PositionKey.HINT supplies "hint" and 1 and PositionKey.TIMED supplies "timed" and 0, so has receives the same arguments and the answers are again true and false. The short-circuit in isTimed stays, and so does the NullPointerException when a declared method answers null.

For isCompatible, take two states p and q. With a game that declares its own test, has(this, "equivalent", 2) is true and the game's Boolean is returned without reduce being involved; with one that does not, the result is reduce(p).equals(reduce(q)). PositionKey.EQUIVALENT carries the same key and the same 2, so both branches are chosen as before. This matters because the word grid code relies on isCompatible when it compares a position with earlier ones.

For the new side, suppose a game declares "title", "rules" and "hint" and nothing else. hasRules is true, hasControls and hasWalkthrough are false, hasHelp is true because of the rules, supportsReset and hasSuccessMessage are false, and declaredPositions yields TITLE, RULES, HINT in that order. Today the only one of those facts that can be had directly from a query on the game is the hint one.

There is a distinction the documentation must make plain. These queries say that a method is declared, not that its answer is useful: a game whose rules method returns an empty list still has hasRules true. Calling the method to find out would make a cheap question run game code, and for reset or success it would need a state that the asker may not have. Likewise, a game that overrides supportsHints to return false while declaring a hint method still lists HINT in declaredPositions, because the set reports declarations and not the game's policy.

Compatibility looks manageable. Everything new is a default method or a nested type, so existing implementers, including anonymous ones in tests, need no extra code. Two things still have to be checked. A game class that already has a method with one of these names and the same parameters must return a compatible type from it, boolean for all but declaredPositions, and no implementer should rely on some other type called PositionKey, because the nested one would take precedence inside it. GameTypes must also answer has for the keys that are not asked about today; probably it resolves them the way it resolves the existing three.

Several comments need attention too. The file header says hint support and timing depend on GameTypes.has, which becomes only indirectly true, so it should point at declares. The comments explaining the 1 and the 2 lose their subject. The remarks about every default on the "reset" key and the only default on the "success" key should speak of defaults that call the key, since supportsReset and hasSuccessMessage concern those keys without calling them.

A test should use a small game with a known handful of methods and pin the exact declaredPositions set, then check each named query against it, including hasHelp with only one of the three kinds present and with none. It should confirm that a game without a hint method gives false from supportsHints, and that isCompatible takes the game's own test when there is one and compares reduced states otherwise. A loop over PositionKey.values() checking that keys are distinct would guard the table itself.

@@ -2,13 +2,16 @@
  * Routes calls for one game through GameTypes. Most defaults pass GameTypes.call a position key,
  * the name the caller used and any arguments, then cast the answer to the type that name promises.
  * A few defaults answer on their own or build on other defaults: supportsUndo and isEnabled return
- * true, hint support and timing depend on GameTypes.has, and isCompatible falls back to comparing
- * reduced states. Many names share one key, so a game declares one method per key and every alias
+ * true, hint support, timing and the other questions about what a game offers go through declares,
+ * and isCompatible falls back to comparing reduced states. PositionKey lists the keys with their
+ * argument counts. Many names share one key, so a game declares one method per key and every alias
  * reaches it.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One game of the collection (Game and GameType are its two names; GameType extends this). Each
@@ -17,6 +20,77 @@
  * rules, controls, examples, generate, hint, reset, label, content, preview...).
  */
 public interface Game {
+    /**
+     * The position keys the defaults below pass to GameTypes, each with the number of arguments
+     * that goes with it. declaredPositions reports them in this order.
+     */
+    enum PositionKey {
+        ID("id", 0),
+        TITLE("title", 0),
+        TAGLINE("tagline", 0),
+        COLOR("color", 0),
+        RULES("rules", 0),
+        CONTROLS("controls", 0),
+        /** The walkthrough. */
+        EXAMPLES("examples", 0),
+        TIMED("timed", 0),
+        /** From here to SUCCESS the one argument is a state. */
+        HINT("hint", 1),
+        RESET("reset", 1),
+        NORMALIZE("normalize", 1),
+        LABEL("label", 1),
+        SUCCESS("success", 1),
+        /** A seed-like long and a difficulty. */
+        GENERATE("generate", 2),
+        /** The two states to compare. */
+        EQUIVALENT("equivalent", 2),
+        /** A modifier, a composer and an int. */
+        PREVIEW("preview", 3),
+        /** State, move callback, a boolean, composer and an int. */
+        CONTENT("content", 5);
+
+        private final String key;
+        private final int argumentCount;
+
+        PositionKey(String key, int argumentCount) {
+            this.key = key;
+            this.argumentCount = argumentCount;
+        }
+
+        /** The text GameTypes knows the position by. */
+        public String key() {
+            return key;
+        }
+
+        /** How many arguments the defaults pass along with the key. */
+        public int argumentCount() {
+            return argumentCount;
+        }
+    }
+
+    /**
+     * Whether the game declares a method for the position. The method itself is not called, so this
+     * says nothing about its answer: a declared rules method may still return an empty list.
+     */
+    default boolean declares(PositionKey position) {
+        return GameTypes.has(this, position.key(), position.argumentCount());
+    }
+
+    /**
+     * Every position the game declares a method for, in the order of PositionKey. The set is new on
+     * each call. It reports declarations only, so a game that overrides supportsHints to return
+     * false but declares a hint method still has HINT in it.
+     */
+    default Set<PositionKey> declaredPositions() {
+        Set<PositionKey> declared = EnumSet.noneOf(PositionKey.class);
+        for (PositionKey position : PositionKey.values()) {
+            if (declares(position)) {
+                declared.add(position);
+            }
+        }
+        return declared;
+    }
+
     /** Undo is offered unless a game says otherwise. */
     default boolean supportsUndo() {
         // A game that never overrides this reports undo as available, and canUndo below reads it
@@ -33,9 +107,8 @@
 
     /** A game offers hints when it declares a hint method. */
     default boolean supportsHints() {
-        // The 1 goes with the "hint" key. Every hint default below passes exactly one state
-        // argument.
-        return GameTypes.has(this, "hint", 1);
+        // Every hint default below passes exactly one state, the count PositionKey gives for HINT.
+        return declares(PositionKey.HINT);
     }
 
     /**
@@ -49,11 +122,29 @@
         return supportsHints();
     }
 
+    /** Whether the game declares any help: rules, controls or a walkthrough. */
+    default boolean hasHelp() {
+        return hasRules() || hasControls() || hasWalkthrough();
+    }
+
+    default boolean hasRules() {
+        return declares(PositionKey.RULES);
+    }
+
+    default boolean hasControls() {
+        return declares(PositionKey.CONTROLS);
+    }
+
+    /** The walkthrough is the list behind the "examples" key. */
+    default boolean hasWalkthrough() {
+        return declares(PositionKey.EXAMPLES);
+    }
+
     default boolean isTimed() {
-        // The && short-circuits, so the "timed" key is only called when has reports it with no
-        // arguments. The answer is cast to Boolean and unboxed, so a null from the game throws
+        // The && short-circuits, so the "timed" key is only called when the game declares it. The
+        // answer is cast to Boolean and unboxed, so a null from the game throws
         // NullPointerException here.
-        return GameTypes.has(this, "timed", 0) && ((Boolean) GameTypes.call(this, "timed", "isTimed")).booleanValue();
+        return declares(PositionKey.TIMED) && ((Boolean) GameTypes.call(this, "timed", "isTimed")).booleanValue();
     }
 
     /**
@@ -535,9 +626,14 @@
         return (Explanation) GameTypes.call(this, "hint", "toState", a0);
     }
 
-    /**
-     * Every default on the "reset" key takes a state and casts the answer back to the type it was
-     * given.
+    /** A game can be reset when it declares a reset method, whichever name below reaches it. */
+    default boolean supportsReset() {
+        return declares(PositionKey.RESET);
+    }
+
+    /**
+     * Every default that calls the "reset" key takes a state and casts the answer back to the type
+     * it was given.
      */
     default PuzzleState claimNextSet(PuzzleState a0) {
         return (PuzzleState) GameTypes.call(this, "reset", "claimNextSet", a0);
@@ -607,8 +703,13 @@
         return (String) GameTypes.call(this, "label", "n", a0);
     }
 
-    /**
-     * This is the only default on the "success" key.
+    /** Whether the game declares a success message of its own. */
+    default boolean hasSuccessMessage() {
+        return declares(PositionKey.SUCCESS);
+    }
+
+    /**
+     * This is the only default that calls the "success" key.
      */
     default String successMessage(ItemState a0) {
         return (String) GameTypes.call(this, "success", "successMessage", a0);
@@ -865,9 +966,9 @@
 
     /** Whether two states are the same position: the game's own test, else equal once normalized. */
     default boolean isCompatible(PuzzleState a0, PuzzleState a1) {
-        // The 2 goes with the "equivalent" key, matching the two states passed on. When has
-        // reports such a method, the game's Boolean is final and reduce is never called.
-        if (GameTypes.has(this, "equivalent", 2)) {
+        // When the game declares its own test for two states, its Boolean is final and reduce is
+        // never called.
+        if (declares(PositionKey.EQUIVALENT)) {
             return ((Boolean) GameTypes.call(this, "equivalent", "isCompatible", a0, a1)).booleanValue();
         }
         // The fallback relies on the state class's equals: two positions count as the same only if
